A comparator placed next to a TQ press gives no useful reading today. The press never reports how full its inventory is, so players cannot build redstone that feeds it only when it runs low or that reacts when output piles up. Other storage in the game, such as a chest or a furnace, offers this. The press should give comparators a signal on the usual scale: 0 when empty, rising with the average fill of its slots. When a press is broken, neighbouring comparators should drop back at once instead of keeping a stale value.

The press is a plain `Block` that implements `EntityBlock`. Its state is the `PressBlockEntity` created in `newBlockEntity`, and all the work runs in `serverTick`. The block itself overrides only the state definition, `newBlockEntity`, the ticker, `useWithoutItem` and `onRemove`. It overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so the base behaviour applies: the block says it has no analog output. A comparator facing it then treats it like any other block and either reads 0 or reads through it to whatever lies behind. An automated setup cannot learn anything about the press's inventory.

The data a comparator needs is already available. `onRemove` calls `press.getContainer()` and gets a `SimpleContainer`, which is a vanilla `Container`. Vanilla already has a helper for exactly this reading: `AbstractContainerMenu.getRedstoneSignalFromContainer(Container)`. It adds each slot's count divided by that slot's maximum stack size, divides the sum by the number of slots, and maps the result onto 0 to 15. Any non-empty inventory gives at least 1. Chests, barrels and hoppers use the same scale, so players already know it, and I don't have to invent a formula.

I could write my own weighting, for example counting only an output slot or giving a fixed 15 while `LIT` is set. The class, though, doesn't know which slot is which; that layout belongs to the block entity. A working/not-working signal is also already available through the `LIT` state and block light. The fill level is what a redstone builder can't get any other way. I'll keep the vanilla formula over the whole container, which is the least surprising choice and stays correct if the slot count changes later.

The change needs three parts. First, `hasAnalogOutputSignal` returns true for every state. `LIT` should not turn the signal off, because a working press still holds items. Second, `getAnalogOutputSignal` looks up the block entity at the position. If it is a `PressBlockEntity`, it returns the vanilla helper's value for its container. Otherwise it returns 0. The `instanceof` guard follows the pattern used in `useWithoutItem` and `onRemove`, and it covers the short window during a tier-card upgrade when the block entity has already been removed. Both methods are `protected` overrides, matching the signatures the file already uses for `useWithoutItem` and `onRemove`.

Third, `onRemove`. When a press really changes block, its contents are dropped through `Containers.dropItemStack` and the muffle cards through `IMuffleable.dropCards`. Vanilla containers then call `level.updateNeighbourForOutputSignal(pos, block)` so adjacent comparators re-read straight away. I'll add that call inside the same branch, right after the drops and before `super.onRemove`. The comment there says super runs last, and that stays true. The call belongs inside the `!state.is(newState.getBlock())` branch. When only `LIT` flips, nothing is dropped and the inventory is unchanged, so there is nothing to announce.

Updates while the press is running are mostly handled elsewhere. When `PressBlockEntity` switches `LIT`, it calls `level.setBlock(..., Block.UPDATE_ALL)`, and a full block update already tells comparators that read an analog block. Inventory changes that don't flip `LIT`, such as inserting a stack while idle, probably reach comparators through the block entity calling `setChanged()`. The vanilla `BlockEntity.setChanged` notifies neighbours for their output signal whenever the state is not air. That still has to be checked in the block entity. If it turns out not to call `setChanged()` when its container changes, comparators would lag until the next block update. That would be a fix in the block entity, not here.

There is a client-side question. Comparators evaluate on the server, so `getAnalogOutputSignal` runs there in practice. Even if it ran on the client, `getBlockEntity` would return the client copy and the helper would read whatever that copy holds, with no crash and no side effects. The method only reads state and changes nothing.

Some edge cases. An empty press gives 0 because every slot contributes nothing. A single item anywhere gives at least 1 because the helper adds one for any non-zero fill. Only a completely full container reaches 15. Stacks of items with a low maximum stack size count fully at their own maximum, so one sword in a slot counts as a full slot. That is how chests behave too.

Here is an example with numbers, for a press whose container happened to have three slots. Suppose one slot holds 32 of an item that stacks to 64 and the other two are empty. The fraction is 0.5 divided by 3, about 0.167. The vanilla mapping takes floor(0.167 × 14) = 2 and adds 1, which gives 3. Today the same press gives a comparator no analog value at all: the block reports no output signal. With all three slots full of 64-stacks, the fraction is 1.0 and the new reading is 15. Today it would still be nothing.

The second example is breaking the press. Today, breaking a press with items drops them and then `super.onRemove` runs. An adjacent comparator only learns of the change through the ordinary neighbour update from the block disappearing, and it never read the press's inventory in the first place. With the change, the comparator held, say, 3 before the break. The explicit output-signal update inside the drop branch makes it re-evaluate straight away, it no longer finds a press at that position, and the reading falls to 0.

I'll also extend the class Javadoc with one sentence saying that comparators read the fill level. That makes it clear the block now has this behaviour on purpose. Nothing else in the file changes. `LIT`, the tier handling, the menu opening with its buffer order, and the ticker all stay exactly as they are. The uses of `PressBlock.LIT` and `getTier()` elsewhere are unaffected.

A test should pin down three things. First, `hasAnalogOutputSignal` is true for both values of `LIT`. Second, `getAnalogOutputSignal` returns 0 for an empty press, a value between 1 and 14 for a partly filled one, and 15 when every slot is full to its maximum; the expected numbers can be computed from the vanilla helper on the same container. Third, with no press block entity at the position, the result is 0. The existing block entity test already builds a level with a press in it, so those checks can sit alongside the `LIT` assertions there.

@@ -15,6 +15,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +32,7 @@
 /**
  * TQ-Presse. Die Logik liegt in {@link PressBlockEntity}, das nur
  * serverseitig tickt; der Block leuchtet, solange {@link #LIT} gesetzt ist.
+ * Ein Komparator neben der Presse liest den Füllstand ihres Inventars.
  */
 public class PressBlock extends Block implements EntityBlock {
 
@@ -73,6 +75,27 @@
         };
     }
 
+    /**
+     * Die Presse liefert Komparatoren ein Signal, damit sich Zuführung und Abholung
+     * mit Redstone steuern lassen – unabhängig davon, ob sie gerade arbeitet.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Komparatorsignal nach dem Füllstand des Inventars, auf derselben Skala wie eine Truhe:
+     * 0 wenn leer, sonst 1 bis 15 nach der durchschnittlichen Füllung aller Slots.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without a press block entity (e.g. mid-upgrade) there is nothing to measure.
+        return level.getBlockEntity(pos) instanceof PressBlockEntity press
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(press.getContainer())
+                : 0;
+    }
+
     /** Rechtsklick öffnet serverseitig das Menü der Presse. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
@@ -108,6 +131,8 @@
                 Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, items.getItem(i));
             }
             IMuffleable.dropCards(level, pos, press);
+            // The inventory is gone, so adjacent comparators re-read and fall back to 0.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // super runs last. The base class removes the block entity there.
         super.onRemove(state, level, pos, newState, movedByPiston);
